The panorama screen aims its camera in two places: once when the panorama first becomes ready, using the position passed in the intent, and again whenever a section row is tapped. Both copy the same sequence: move to the panorama, pick the section's bearing, build the camera, and install a listener that animates once the location loads. Only the inputs and the animation length differ. Any fix to how a section is framed has to be made twice and can easily drift. I'd like one shared way of aiming at a section, with behaviour unchanged for both paths.

Today onStreetViewPanoramaReady stores the panorama and calls setPosition with panoId. It then calls calculateRotationAngle with the intent's sectionId and builds an orientation whose bearing is rotationAngle. Next it builds a camera from the current zoom, panoHeading, that orientation and panoPitch. Last, it installs an OnStreetViewPanoramaChangeListener that animates to that camera over 500 ms when the location is non-null. OnClickEvent repeats all of this almost token for token, after its own section lookup and the panorama null check. The inputs there are sectionData.panoId, the tapped row's id, sectionData.heading and sectionData.pitch, and the animation takes 0 ms. The only real differences are those five values.

The duplication already shows. The comment explaining that orientation() overrides the earlier bearing(), so the heading argument never survives and rotationAngle wins, appears only in the ready path. The click path repeats the same builder chain with no such note. If someone changes how sections are framed, for example by dropping the redundant bearing call or adjusting tilt, they have to find and change both copies.

I plan a private helper that takes the target pano id, the section id, the heading, the pitch and the duration, and does the whole sequence. onStreetViewPanoramaReady keeps the assignment of this.panorama and the setUserNavigationEnabled(false) call after it, in the same order, and passes panoId, sectionId, panoHeading, panoPitch and 500. OnClickEvent passes sectionData.panoId, currentId, sectionData.heading, sectionData.pitch and 0. currentId was assigned from sectionsListView.getData().get(selectedIndex).id a few lines earlier, so it is the same string the old code passed to calculateRotationAngle.

I considered having calculateRotationAngle return the angle instead of writing the rotationAngle field. That is a separate cleanup, and the field's documentation says it is set just before each camera build, which still holds. I also considered installing a single change listener once and having it read a pending camera from a field. That would change how stale listeners are replaced and mixes state across taps, so I keep the current behaviour: each aim replaces the previous listener with one that captures its own final camera.

One detail needs care. In onStreetViewPanoramaReady the parameter named panorama shadows the field, and the old code used the parameter for setPosition and for reading zoom. The helper uses the field. Because the method assigns this.panorama = panorama before calling the helper, it is the same object. Inside the listener, the old ready path called PanoFullScreenActivity.this.panorama.animateTo and the click path called the field panorama.animateTo. Both read the field when the callback fires, and so does the helper. The duration becomes a final int parameter captured by the anonymous class and passed to animateTo, which takes a long, so the int widens with no cast.

Two examples show the values stay the same. On first readiness with sectionId "117", calculateRotationAngle sets rotationAngle to -270, so the camera gets bearing -270 and tilt panoPitch, and the animation runs over 500 ms once the location loads. That is true before and after. Tapping a row whose id is "212" with section data present gives rotationAngle 120, bearing 120, tilt sectionData.pitch and a 0 ms jump, again identical. An id in no group, such as "213", gives a bearing of 0 on both paths, as before.

The helper's parameters get names that do not shadow the panoId and sectionId fields, so it is clear which value is used. The orientation-order comment moves into the helper, where it now covers both callers. The null-location comment loses its hardcoded "500 ms" because the duration now depends on the caller. I place the helper next to calculateRotationAngle because it is that method's only caller, and the two belong together.

A test should pin down the camera each path produces. It should check the first-ready camera for an intent section, with bearing from the table, tilt from the intent and a 500 ms duration. It should check a tapped row's camera, with bearing from the table, tilt from the section data and a 0 ms duration. It should also check that navigation is still disabled after readiness, and that a tap before the panorama is ready still leaves the camera untouched. The existing null check in OnClickEvent sits before the helper call, so that case holds.

@@ -241,32 +241,8 @@
         this.panorama = panorama;
         // setPosition loads the panorama asynchronously, so the camera is applied in the change
         // listener rather than here.
-        panorama.setPosition(panoId);
-
-        // Uses the section id from the intent.
-        calculateRotationAngle(sectionId);
-
-        StreetViewPanoramaOrientation orientation = StreetViewPanoramaOrientation.builder().bearing(rotationAngle).build();
-
-        // Builder calls apply in order: orientation() sets bearing and tilt from the orientation,
-        // so the bearing ends as rotationAngle, and the later tilt() sets the pitch.
-        final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
-                .zoom(panorama.getPanoramaCamera().zoom)
-                .bearing(panoHeading)
-                .orientation(orientation)
-                .tilt(panoPitch).build();
-
-        this.panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
-            @Override
-            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation arg0) {
-
-                // A null location means no panorama was found for the id, so the camera is left
-                // unchanged; otherwise it animates over 500 ms.
-                if (arg0 != null) {
-                    PanoFullScreenActivity.this.panorama.animateTo(camera, 500);
-                }
-            }
-        });
+        // Uses the panorama and section id from the intent, animating over 500 ms once loaded.
+        showSectionPanorama(panoId, sectionId, panoHeading, panoPitch, 500);
 
         // Keeps the user from walking the panorama away from the section's view.
         panorama.setUserNavigationEnabled(false);
@@ -354,29 +330,9 @@
             return;
         }
 
-        panorama.setPosition(sectionData.panoId);
-
-        calculateRotationAngle(sectionsListView.getData().get(selectedIndex).id);
-
-        StreetViewPanoramaOrientation orientation = StreetViewPanoramaOrientation.builder().bearing(rotationAngle).build();
-
-        final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
-                .zoom(panorama.getPanoramaCamera().zoom)
-                .bearing(sectionData.heading)
-                .orientation(orientation)
-                .tilt(sectionData.pitch).build();
-
-        // Replaces the listener set in onStreetViewPanoramaReady; a 0 ms animation jumps straight
-        // to the new camera.
-        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
-            @Override
-            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation arg0) {
-
-                if (arg0 != null) {
-                    panorama.animateTo(camera, 0);
-                }
-            }
-        });
+        // Replaces the listener set by the previous aim; a 0 ms animation jumps straight to the
+        // new camera.
+        showSectionPanorama(sectionData.panoId, currentId, sectionData.heading, sectionData.pitch, 0);
     }
 
     @Override
@@ -598,6 +554,39 @@
             TixAnalytics.sharedInstance().reportTicketingViewEvent(screenPath,cartDataContainer.getEventId(),game.getNbaGameId(),game.getGameTitle(),game.getGameTimeStamp());
         }
 
+    }
+
+    /**
+     * Moves the panorama to targetPanoId and, once that location loads, animates the camera over
+     * durationMs to the given pitch and the bearing calculateRotationAngle picks for
+     * targetSectionId. Each call replaces the change listener set by the previous one.
+     */
+    private void showSectionPanorama(String targetPanoId, String targetSectionId, float heading, float pitch, final int durationMs) {
+        panorama.setPosition(targetPanoId);
+
+        calculateRotationAngle(targetSectionId);
+
+        StreetViewPanoramaOrientation orientation = StreetViewPanoramaOrientation.builder().bearing(rotationAngle).build();
+
+        // Builder calls apply in order: orientation() sets bearing and tilt from the orientation,
+        // so the bearing ends as rotationAngle, and the later tilt() sets the pitch.
+        final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
+                .zoom(panorama.getPanoramaCamera().zoom)
+                .bearing(heading)
+                .orientation(orientation)
+                .tilt(pitch).build();
+
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation arg0) {
+
+                // A null location means no panorama was found for the id, so the camera is left
+                // unchanged.
+                if (arg0 != null) {
+                    panorama.animateTo(camera, durationMs);
+                }
+            }
+        });
     }
 
     /**
